Loading a page of a service's orders goes ahead even when a value it cannot do without is absent. An empty or null service id is put in the request as it stands, and a user id missing from the cache is handed to the server call unchecked, so any error that follows doesn't say what was wrong. Such a load should send nothing and fail the way a failed request does, with a message giving the page and the missing value; for the user id it should also ask the user to log in again. Loads with both values should behave as now.

The method that loads a page of orders needs two values before its request means anything: the service whose orders are wanted, and the user id that fills the endpoint path. Today it checks neither. The service id goes into the map under service_id whatever it holds, and the comment above that line says outright that this includes null. The user id is read from the cache inside the argument list of the server call, so a missing value passes straight through without ever having a name in this method.

What happens next depends on code further down. With no user id, the call is probably either rejected while the request is being built, which could throw into the caller, or sent to a path with no real user in it. With an empty service id, the server has to decide what the request means. In neither case does this method say what went wrong, although it is the one place that knows both values and what they are for.

I want the failure to arrive where failures already arrive. getSub builds an RXSubscriber around basePresenter, and that object presumably turns an error into whatever the screen does when a request fails. Calling onError on such a subscriber gives the caller one failure path. Throwing from the method would be worse, since ServiceOrderManagerFragment calls it as a plain statement and would need a catch of its own. A Toast from here is also possible, but it could double up with whatever the shared error handling shows, and it would not tell basePresenter that the load is over.

Both cases go through a small helper, failBeforeRequest, which takes the page number and a reason and passes an IllegalStateException to a new subscriber from getSub. I deliberately don't store that subscriber in mSubscriber. It never takes part in a request, and an earlier load may still be running, so overwriting the field would swap a live subscriber for a finished one. For the same reason the ordinary assignment to mSubscriber moves below the user id check, so it only happens when a request really follows.

Two inputs show the difference. With serviceId "" and pageNumber 1, the present lines put an empty service_id in the map and carry on towards the request; the new lines stop at the top with "第1页订单加载失败：缺少服务id". With serviceId "318", pageNumber 2 and nothing cached under my_user_id, the present lines hand the absent value to mOddServer; the new lines report "第2页订单加载失败：缺少用户id，请重新登录" and never reach mOddServer. If both values are missing, the service id is reported, because it is checked first.

I leave the access token as it is. A request with a missing or stale token may well get an answer from the server that the shared handling uses to send the user back to login, and stopping it here could cut that off. A null bean in requestNext also stays untouched: it might be how an empty page arrives, and I have no grounds here for calling it an error. Status and search text are optional by design, so an empty value there is no failure.

The comment claiming that service_id is present even for null becomes false and has to be reworded, and the method's Javadoc should say that both ids are required and how a missing one is reported. The signature stays the same, so the fragment's call compiles untouched, and with a service id and a cached user id the same map and the same user id go to the server call. One thing to check is whether RXSubscriber shows an exception's own message or replaces it with a general text; if it replaces it, the load still fails cleanly, but the wording only helps someone who inspects the exception.

A test should pin down that an empty and a null service id each lead to no server call and one error whose message holds the page number and the service id reason. It should do the same for a missing user id, and confirm that mSubscriber is unchanged after either early failure. A last case with both values present should confirm that the server call still receives the cached user id and a map with service_id in it.

@@ -41,15 +41,23 @@
     }
 
     /**
-     * @param serviceId  服务id
+     * The service id and the cached user id are both required. When either is null or empty, no
+     * request is sent and the load fails through the subscriber's onError, with a message that
+     * gives the page and the missing value.
+     *
+     * @param serviceId  服务id，必填，为空时报错且不发送请求
      * @param status     订单状态，为空时不传（全部）
      * @param pageNumber 页码
      * @param queryText  搜索内容，为空时不传
      */
     public void getServiceOrderManagerList(String serviceId, String status, int pageNumber, String queryText) {
+        // The orders belong to one service, so without its id there is nothing to ask for.
+        if (TextUtils.isEmpty(serviceId)) {
+            failBeforeRequest(pageNumber, "缺少服务id");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // Always present, even when serviceId is null; only the status and search keys are
-        // optional.
+        // Always present and never empty here; only the status and search keys are optional.
         map.put("service_id", serviceId);
         // The status value is sent under the group_code key, not status. An empty or null status
         // leaves the key out rather than sending an empty value.
@@ -66,9 +74,15 @@
         }
         // The token is read fresh from the cache on each call.
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
+        // The user id fills the endpoint path; the service goes in the map. With no cached user id
+        // there is no valid path, so the load fails here instead of in the server call.
+        String userId = ACache.get(mContext).getAsString("my_user_id");
+        if (TextUtils.isEmpty(userId)) {
+            failBeforeRequest(pageNumber, "缺少用户id，请重新登录");
+            return;
+        }
         mSubscriber = getSub();
-        // The user id fills the endpoint path; the service goes in the map.
-        mOddServer.getServiceOrderManagerList(mSubscriber, map, ACache.get(mContext).getAsString("my_user_id"));
+        mOddServer.getServiceOrderManagerList(mSubscriber, map, userId);
     }
 
     private Subscriber<JsonResponse<ServiceOrderManagerBean>> getSub() {
@@ -81,4 +95,16 @@
             }
         };
     }
+
+    /**
+     * Fails a load that cannot be sent, through the same kind of subscriber as a failed request.
+     * mSubscriber is left alone, because an earlier request may still be running on it.
+     *
+     * @param pageNumber 页码
+     * @param reason     失败原因
+     */
+    private void failBeforeRequest(int pageNumber, String reason) {
+        String message = "第" + pageNumber + "页订单加载失败：" + reason;
+        getSub().onError(new IllegalStateException(message));
+    }
 }
